The popular-items list gives its host no way to react when a user taps an item. Today the only interactive part of a card is the image, which opens a zoomed view; a tap on the name, rating or price does nothing, so a screen that wants to open an item's details or add it to a cart cannot. The adapter should let its owner optionally register for taps on a card outside the image, receiving the tapped item and its position. Image taps must still zoom, and screens that register nothing must behave exactly as today.

Right now the adapter binds each card's three text views and image, and attaches exactly one click listener: the image's, which creates a Zoom with the context and the item's image. Nothing is attached to the card itself. A tap on the name, rating or price has nowhere to go. Hosting code can hand the adapter a context and a list, but gets nothing back about user interaction, so the adapter only shows the list and never lets anyone act on it.

The cause is simply that there is no hook. The adapter owns the view holders, and the host never touches them, so only the adapter can wire up a row tap. I want a small callback type that the host can register, holding the tapped item and its adapter position, and a setter to register it. I keep both constructors as they are, because the caller in CategoryAdapter builds the adapter with the two-argument constructor and registers nothing. That call has to keep compiling and behave exactly as it does now.

I prefer a setter over a third constructor argument. A setter is optional by nature: existing callers don't change, and the listener can be added, swapped or cleared after the adapter is built. A constructor overload would double the constructors again, and it would not help a host that decides on the behaviour later. I make the callback a nested public interface so a host can implement it with an anonymous class, the same way the file already writes its own View.OnClickListener.

I attach the listener to the holder's itemView, not to the CardView field cd. The card is probably the root of the inflated layout, but the ViewHolder2 constructor finds it by id, so I can't be sure of that. itemView is always the whole row. The image keeps its own listener, and Android sends a tap to the deepest clickable view, so taps on the image still reach Zoom and never reach the new callback. The two interactions stay separate without any extra code.

The position needs care. The existing image listener reads popItemList.get(pos) using the pos captured when the row was bound. I leave that alone because the task doesn't ask for it. For the new callback I read viewHolder2.getAdapterPosition() when the tap happens, and I ignore the tap if it returns RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or re-laid out. I then look up the item in popItemList with that position, so the item and the position always agree. Inside onClick I also check the field for null again, in case the host cleared the listener after this row was bound.

I also want rows with no listener to be left alone. If I called itemView.setOnClickListener(null) on every bind, the platform would mark the view clickable. A layout that never meant its card to be clickable would then swallow touches and might show pressed states. So when no listener is registered, I touch the row only if it already has a click listener from an earlier bind, detected with hasOnClickListeners(). Then I clear it and set clickable back to false. Rows bound while no listener was ever set are never modified, which keeps the CategoryAdapter use exactly as it is today.

Because wiring happens at bind time, registering a listener after rows are already on screen would otherwise have no effect until those rows are rebound. getItemViewType returns the position, so each holder only ever serves one position and a rebind is not guaranteed soon. The setter therefore calls notifyDataSetChanged() so every visible row picks up the new listener, or drops the old one. This is cheap for a short list of popular items. If the adapter is not attached to a RecyclerView yet, there are no observers and the call does nothing. I don't add more than that. Whether the list is set at all is the same concern getItemCount already has, and that stays unchanged.

Here is an example. Take a list of three items and a host that registers a listener. Under the present lines, tapping the price text on the second card does nothing and tapping its image opens a Zoom on the second item's image. Under the new lines, tapping the price text calls the listener with popItemList.get(1) and position 1. Tapping the image still opens the Zoom and does not call the listener. Now take the CategoryAdapter case, where nothing is registered. Under both the present and the new lines, a text tap does nothing and an image tap zooms, and no row's clickability is touched.

Here is a second case: the host registers a listener and later passes null to the setter. The notify rebinds the rows. Each row finds that it has a click listener, clears it and turns clickable off, so afterwards the rows behave as they did before any listener was set. If a tap was already in flight before that rebind, the null check inside onClick makes it do nothing.

Besides the bind logic, the change touches a few other spots. I need the new field next to the list field, the setter after the constructors, and the interface declared beside ViewHolder2. The header comment describes the adapter as showing cards and zooming on image tap, so I extend it to mention the optional card tap. Otherwise the comment would become incomplete. The comment on the image listener stays true as written. No new imports are needed, because View and RecyclerView are already imported and Items is the model the file already uses.

A test should pin down several things. With a registered listener, performing a click on a bound row's itemView delivers the item at that row and its adapter position. Clicking the image still creates a Zoom and does not reach the listener. With no listener ever set, itemView has no click listeners after binding. After setting and then clearing the listener, a rebound row has no click listener and is not clickable. A click on a holder whose adapter position is NO_POSITION should call nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows popular items as cards with a name, rating, price and an image loaded by Picasso, and
  * opens a Zoom on the image when it is tapped. The two-argument constructor supplies the list that
- * binding and counting read; the one-argument one leaves it unset.
+ * binding and counting read; the one-argument one leaves it unset. A tap elsewhere on the card is
+ * passed, with the tapped item and its position, to an optional item click listener; without one
+ * the card itself does nothing on tap.
  */
 package com.galvevel.palm.Adapters;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private List<Items> popItemList;
+    private OnItemClickListener onItemClickListener;
     public PopularItemAdapter(Context context) {
         this.context=context;
     }
@@ -33,6 +36,15 @@
     public PopularItemAdapter(Context context, List<Items> popItemList) {
         this.context=context;
         this.popItemList=popItemList;
+    }
+
+    /**
+     * Registers the listener told about taps on a card outside its image, or clears it when null.
+     * Bound rows are refreshed so the change applies to cards already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +71,25 @@
             Picasso.get().load(popItemList.get(pos).getItem_Image()).placeholder(R.drawable.ic_picture).fit()
                     .into(viewHolder2.imageView);
 
+            // A tap elsewhere on the card goes to the item click listener. The position is read at
+            // tap time so the item handed over matches the row actually touched.
+            if (onItemClickListener != null) {
+                viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPos = viewHolder2.getAdapterPosition();
+                        if (adapterPos == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(popItemList.get(adapterPos), adapterPos);
+                    }
+                });
+            } else if (viewHolder2.itemView.hasOnClickListeners()) {
+                // Only undo what an earlier bind set, so rows never given a listener stay untouched.
+                viewHolder2.itemView.setOnClickListener(null);
+                viewHolder2.itemView.setClickable(false);
+            }
+
     // The tap reads the image at the position captured at bind time and hands it, with the
     // context, to Zoom.
     viewHolder2.imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +115,13 @@
     }
 
     /**
+     * Receives taps on a card outside its image, with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Items item, int position);
+    }
+
+    /**
      * Holds a card's image, three texts and the CardView.
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder{
